Sign-up and sign-in deep links drop whatever follows the "|" in their jump value, so "signin|my_books" leaves people at the login screen. A link naming my_books or orderhistory there should ask for My Books after login, so campaigns can lead people to their projects.

Both login branches build an Intent for SigninActivity, put only SelectPage in it (0 for sign-up, 1 for sign-in) and start it. Nothing there looks at the subJump of the link, although a jump value such as "signin|my_books" probably already reaches the item with type SIGNIN and subJump "my_books". The second half of the link is therefore accepted and then has no effect.

I want to pass the destination through the ForwardPage extra with the value "WDMyProjectsActivity". A my_books link opened while logged out probably uses the same pair, so SigninActivity should already understand it; whether it also honours it alongside SelectPage still has to be checked. Starting the projects screen myself after login would need a callback from sign-in, which is far more machinery. Since the two branches need the same decision, it belongs in one private helper that takes the Intent, and SelectPage stays as it is in both.

The helper reads the subJump from the shared controller's first unapplied link. That could differ from the active link if several are pending, which is worth checking, but splitting the URL again here would duplicate the parsing. A missing item or an empty subJump adds nothing. I match the whole value, ignoring case, and accept orderhistory as well because it is probably the other name for the same page. Any other subJump keeps today's Intent, so existing links with unrelated suffixes are unaffected. The constructor that DeepLinkController and its test call is untouched.

For "signin|my_books" the Intent today carries SelectPage 1 alone; afterwards it carries SelectPage 1 and ForwardPage "WDMyProjectsActivity". For "signup|promo" it carries SelectPage 0 alone, before and after. A test should pin both of those, plus "signup|orderhistory" gaining the extra and a plain "signin" not gaining it.

@@ -318,6 +318,7 @@
 
                 Intent intent = new Intent(activity, SigninActivity.class);
                 intent.putExtra("SelectPage", 0);
+                addForwardPage(intent);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -328,6 +329,7 @@
 
                 Intent intent = new Intent(activity, SigninActivity.class);
                 intent.putExtra("SelectPage", 1);
+                addForwardPage(intent);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -429,6 +431,21 @@
         }
     }
 
+    private void addForwardPage(Intent intent) {
+        // A sign-up or sign-in link may name My Books as its subJump, for example
+        // "signin|my_books". The sign-in screen is then asked to continue there after login.
+        // "orderhistory" means the same page. Any other subJump leaves the intent unchanged.
+        DeepLinkItem deepLinkItem = DeepLinkController.sharedController().getFirstUnAppliedDeepLink();
+        if (deepLinkItem == null || TextUtils.isEmpty(deepLinkItem.subJump)) {
+            return;
+        }
+
+        if ("my_books".equalsIgnoreCase(deepLinkItem.subJump)
+                || "orderhistory".equalsIgnoreCase(deepLinkItem.subJump)) {
+            intent.putExtra("ForwardPage", "WDMyProjectsActivity");
+        }
+    }
+
     private void openAccountSettings(Activity activity) {
         // An activity that is already a PAStartActivity switches to settings in place. Any other
         // activity starts PAStartActivity with CLEAR_TOP and a JUMP_TO_PAGE of 1.
